The searchable text layer is built with no diagnostics. When a text position is dropped because it has no Unicode or because its text matrix has a zero-length axis, nothing reports it. When the coordinates are not finite, the exception aborts the page without saying which page or character caused it. Nothing shows how many fonts and codes were assigned. Nothing warns if an already built font is later given new codes, which the design assumes can never happen. Maintainers need enough logged detail to explain missing or broken search text without a debugger. Behaviour, exceptions and output must stay exactly as they are.

The class runs a `PDFTextStripper` over the source document, stores every `TextPosition` per page, and assigns each distinct Unicode string a single-byte code in one of several Type 3 fonts. `addTextLayer` later turns the stored positions of one page into a render-mode-3 text object. Several decisions along that path are made silently. A position whose `getUnicode` is null or empty is skipped with a bare `continue`. A position whose text matrix has a zero-length x or y axis is skipped the same way, after its font has already gone into the page resources. A page that ends up with no drawn glyphs still gets a content stream that holds only `q BT 3 Tr ET Q`. None of this shows up anywhere, so a page with text that cannot be found gives nothing to look at.

The worst gap is the failure path. `formatCoordinates` throws `IllegalArgumentException` with the fixed message "Ungültige Textkoordinaten im Original-PDF." as soon as any of the six values is NaN or infinite. The message is correct for users, but it names neither the page nor the character nor the values. Take a position whose `getWidthDirAdj` returns NaN. `Math.max(0.001, NaN)` is NaN, so `textSize` is NaN, and `a` and `b` become NaN too. Today the whole page aborts with only that sentence, and the caller in the converter, which calls `addTextLayer(i, page)` per page, probably cannot add more detail because it knows nothing about the position.

The code-assignment design rests on an invariant that only a comment states. The constructor registers every string up front, so later `fontFor` calls in `addTextLayer` should only find existing entries and never set a built font's `font` field back to null. If that ever fails, because the stripper's output changes or because someone calls `fontFor` in a new place, the old `PDType3Font` stays in page resources that were already written, without the new code. The result is a silent loss of search text. It costs nothing to check this right where `fontFor` drops the cache.

I use `java.util.logging`. The file has no logger today, and I would rather not assume a logging library on the worker's classpath. The standard library needs only the `Logger` and `Level` imports, and any bridge the application may install picks it up. `System.Logger` would also work without imports, but `java.util.logging` is what most bridges handle directly and what a test can attach a `Handler` to. The logger is a private static field keyed by the class name, so it touches no caller and no constructor signature.

Levels follow how often each event happens. Per-document and per-page summaries go to FINE. They are cheap and are what one turns on to diagnose a single conversion. The per-position note for a degenerate matrix goes to FINER, because a badly generated PDF can have thousands of them. Only two events rise to WARNING: invalid coordinates, which abort a page, and a built font being invalidated, which breaks the design invariant. Messages that need `String.format` on the normal path are wrapped in `isLoggable` checks or in lambda suppliers, so the normal path does no formatting when logging is off.

In the constructor I count positions while the code-assignment loop already walks them, including how many have no Unicode. After the loop I log one FINE line with the page count, the position count, the empty ones, the number of distinct strings (the sum of each font's `codes.size()`), and the number of fonts. In the constructor's `catch` I log the throwable at FINE before `sneakyThrow` rethrows it. The existing comment that every failure propagates unchanged stays true, and I extend it to mention the logging. I keep that at FINE and not higher because the caller probably reports the failure anyway, and a WARNING would log it twice.

In `addTextLayer` the early return for a page without positions gets a FINE message. For the rest of the page I keep three counters: glyphs written, positions skipped for missing Unicode, and positions skipped for a degenerate matrix. After `setContents` one FINE line reports them together with the number of content streams that existed before, which is `streams.size() - 1` because the new stream is always appended last. A page where every position was skipped then shows up as "0 glyphs", which points straight at the empty stream.

For the degenerate case, the FINER message gives the page number, the string, `getX`/`getY` and the source matrix through its string form. Take a position whose matrix has scale and shear both 0 on the x axis. `Math.hypot(0, 0)` is 0, so `scaleX == 0` holds. Today the position just disappears. Afterwards it still disappears, the counter goes up, and at FINER the log shows exactly which character it was and where.

For invalid coordinates I catch `IllegalArgumentException` around the `formatCoordinates` call only, log a WARNING, and rethrow the same object. The exception type, its message and the abort of the page are unchanged. I considered putting the context into the exception message itself, but that would change a text the converter may show to users, and the task forbids that. Formatting the six values with `%s` prints NaN and Infinity literally. The message also carries the source matrix, `getWidthDirAdj`, `getHeightDir` and the normalized rotation, so one can tell whether the bad value came from the width, the height, the position or the media box. The message is built eagerly inside the catch, because `a` to `d` are reassigned in the rotation switch and so are not effectively final. That costs nothing, since it only runs on the failure path.

In `fontFor` two things get logged. When a new font starts, a FINE line gives its resource name and how many strings came before it. Every earlier font is full at that point, so that count is `index * 255`. With 300 distinct strings, the 256th string starts `BRIRINORText1` and the message says "after 255 distinct strings". Right before `font.font = null`, if the cached font is not null, I log a WARNING with the font's name, the new code and the string. The assignment itself stays, so behaviour is untouched. I extend the comment above it to explain why the warning exists. The values the lambdas use (the index, the code from `font.codes.get(text)`, the `text` parameter) are plain locals or parameters that are never reassigned.

In `buildFont` I log at FINE once the `PDType3Font` is created. The message gives the resource name from `fonts.indexOf(this)`, the code range 1 to `codes.size()`, and the number of bfchar blocks, which is `(codes.size() + 99) / 100`. For 250 codes that is 3, matching the example in the existing comment. The cached path returns early before this point, so a font used on every position is logged only once per build. That also makes a rebuild after the invalidation warning visible as a second line.

There are edge cases. `pageIndex` is only read, so the lambda in the early return can capture it. The degenerate message uses `unicode`, which is null-checked just above. Nothing else changes: no output bytes, no resource names, no exception texts, no order of content streams. The caller's two lines keep compiling and getting the same result.

A test should attach a `Handler` to the class's logger at FINEST and check several things. A source page with a zero-axis position produces one FINER record and a FINE summary with "1 with a degenerate text matrix". A position with NaN width still throws `IllegalArgumentException` with the original message, and a WARNING record naming page 1 comes first. A source with more than 255 distinct strings logs the start of `BRIRINORText1`. In the normal flow no WARNING about invalidated fonts appears.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.pdfbox.cos.COSArray;
 import org.apache.pdfbox.cos.COSDictionary;
@@ -34,6 +36,12 @@
 final class TextLayerBuilder {
 
     /**
+     * Diagnostics for text extraction, code assignment and the generated text layers; everything
+     * is logged at FINE or below except invalid coordinates and invalidated fonts.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TextLayerBuilder.class.getName());
+
+    /**
      * Output document; every stream made by createStream belongs to it.
      */
     private final PDDocument outputDocument;
@@ -72,16 +80,32 @@
             // Assigning all codes here fixes the font set before any font is built, so later
             // fontFor calls in addTextLayer only find existing entries and never invalidate a
             // cached font.
+            int positionCount = 0;
+            int emptyCount = 0;
             for (List<TextPosition> pageText : pageTexts) {
                 for (TextPosition position : pageText) {
+                    positionCount++;
                     String unicode = position.getUnicode();
                     if (unicode != null && !unicode.isEmpty()) {
                         fontFor(unicode);
+                    } else {
+                        emptyCount++;
                     }
                 }
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                int distinct = 0;
+                for (CodeFont font : fonts) {
+                    distinct += font.codes.size();
+                }
+                LOGGER.fine(String.format(Locale.ROOT,
+                        "Text layer source: %d pages, %d text positions (%d without Unicode),"
+                                + " %d distinct strings in %d fonts",
+                        pageTexts.size(), positionCount, emptyCount, distinct, fonts.size()));
+            }
         } catch (Throwable thrown) {
-            // Any failure, checked or not, propagates unchanged.
+            // Any failure, checked or not, propagates unchanged; it is only logged at FINE first.
+            LOGGER.log(Level.FINE, "Text extraction from the source document failed", thrown);
             throw sneakyThrow(thrown);
         }
     }
@@ -93,8 +117,13 @@
     void addTextLayer(int pageIndex, PDPage page) {
         // Pages without text get no extra stream and no font resources.
         if (pageTexts.get(pageIndex).isEmpty()) {
+            LOGGER.fine(() -> "Page " + (pageIndex + 1) + " has no text positions; no text layer added");
             return;
         }
+        // Counted for the summary logged after the stream is attached.
+        int written = 0;
+        int skippedEmpty = 0;
+        int skippedDegenerate = 0;
         // Text render mode 3: invisible, searchable text
         StringBuilder content = new StringBuilder();
         // q and Q save and restore the graphics state, so the appended text object leaves the
@@ -103,6 +132,7 @@
         for (TextPosition position : pageTexts.get(pageIndex)) {
             String unicode = position.getUnicode();
             if (unicode == null || unicode.isEmpty()) {
+                skippedEmpty++;
                 continue;
             }
             CodeFont font = fontFor(unicode);
@@ -121,6 +151,12 @@
             // A zero-length axis has no direction, so the position is skipped, although its font
             // was already added to the resources.
             if (scaleX == 0 || scaleY == 0) {
+                skippedDegenerate++;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer(String.format(Locale.ROOT,
+                            "Page %d: skipped \"%s\" at (%.2f, %.2f), text matrix %s has a zero-length axis",
+                            pageIndex + 1, unicode, position.getX(), position.getY(), matrix));
+                }
                 continue;
             }
             // With size 1 Tf, glyph width 1000 and FontMatrix 0.001, the invisible glyph advances
@@ -168,9 +204,23 @@
                 default:
             }
             content.append('/').append(fontName.getName()).append(" 1 Tf\n");
-            content.append(formatCoordinates(a, b, c, d, e, f)).append(" Tm\n");
+            String coordinates;
+            try {
+                coordinates = formatCoordinates(a, b, c, d, e, f);
+            } catch (IllegalArgumentException invalid) {
+                // Names the page and the position that abort the page; the exception itself
+                // propagates unchanged.
+                LOGGER.log(Level.WARNING, String.format(Locale.ROOT,
+                        "Page %d: invalid text matrix [%s %s %s %s %s %s] for \"%s\" (source matrix %s,"
+                                + " width %s, height %s, rotation %d)",
+                        pageIndex + 1, a, b, c, d, e, f, unicode, matrix,
+                        position.getWidthDirAdj(), position.getHeightDir(), rotation), invalid);
+                throw invalid;
+            }
+            content.append(coordinates).append(" Tm\n");
             // Each code is a single byte written as two hex digits; code 10 becomes <0A>.
             content.append("<").append(String.format(Locale.ROOT, "%02X", code)).append("> Tj\n");
+            written++;
         }
         content.append("ET\nQ\n");
         PDStream stream = createStream(content.toString());
@@ -179,6 +229,12 @@
         page.getContentStreams().forEachRemaining(streams::add);
         streams.add(stream);
         page.setContents(streams);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.ROOT,
+                    "Page %d: text layer with %d glyphs added after %d existing content streams;"
+                            + " skipped %d positions without Unicode and %d with a degenerate text matrix",
+                    pageIndex + 1, written, streams.size() - 1, skippedEmpty, skippedDegenerate));
+        }
     }
 
     // Each font holds at most 255 single-byte codes (1..255)
@@ -196,13 +252,24 @@
         if (fonts.isEmpty() || fonts.get(fonts.size() - 1).codes.size() == 255) {
             font = new CodeFont();
             fonts.add(font);
+            int index = fonts.size() - 1;
+            LOGGER.fine(() -> "Started code font BRIRINORText" + index + " after " + (index * 255)
+                    + " distinct strings");
         } else {
             font = fonts.get(fonts.size() - 1);
         }
         // Codes run densely from 1 in insertion order, which the LinkedHashMap keeps for
         // Differences and bfchar entries.
         font.codes.put(text, font.codes.size() + 1);
-        // Drops the cached PDType3Font so the next buildFont also covers the new code.
+        // Drops the cached PDType3Font so the next buildFont also covers the new code. A font that
+        // was already built may sit in page resources without this code, so that case, which the
+        // constructor is meant to rule out, is reported as a warning.
+        if (font.font != null) {
+            int index = fonts.indexOf(font);
+            int code = font.codes.get(text);
+            LOGGER.warning(() -> "Code font BRIRINORText" + index + " was already built before code " + code
+                    + " was assigned to \"" + text + "\"; pages that already use it lack this code");
+        }
         font.font = null;
         return font;
     }
@@ -324,6 +391,10 @@
                 fontDict.setItem(COSName.CHAR_PROCS, charProcs);
                 fontDict.setItem(COSName.TO_UNICODE, createStream(toUnicode.toString()));
                 font = new PDType3Font(fontDict);
+                int index = fonts.indexOf(this);
+                int size = codes.size();
+                LOGGER.fine(() -> "Built code font BRIRINORText" + index + " with codes 1 to " + size + " in "
+                        + ((size + 99) / 100) + " bfchar blocks");
                 return font;
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
